The in-app level list has no way to show which level the user has currently picked. Every cell looks the same, so after tapping a level the user gets no visual confirmation of their choice. The screen that hosts the list also has to remember the chosen position itself and map it back to a level. The adapter should keep track of one picked level, mark that cell whenever it is drawn (including recycled cells), and let the screen ask which level is picked. An out-of-range position should simply mean "nothing picked".

Today the adapter binds three things per row in getView: the level name, the level image and the price. It then re-measures the cell and fixes its height. Nothing about a row's state is bound besides those three values. So the only way a host could highlight a chosen level is to reach into the ListView's children from outside. That breaks as soon as rows scroll and their views are recycled for other positions.

Recycling is the real cause. getView reuses convertView and its cached ScoreViewHolder, and callers rely on that: handing row 0's view back for position 1 returns the very same view object. Any visual mark placed on a view for one position would stick to that view when it is reused for another position. The mark has to be set on every getView call, true or false, just like the text and image. The adapter is the only place that sees every bind, so it has to own the picked position.

I will hold one int, selectedPosition, that starts at AdapterView.INVALID_POSITION. That needs a new import of android.widget.AdapterView next to ArrayAdapter. A setter validates the position against getCount() and turns anything negative or past the end into INVALID_POSITION, which is -1. It calls notifyDataSetChanged() only when the value actually changes, so the visible rows are rebound. A plain getter returns the position. A getSelectedItem() returns the picked InApp or null, so the host can go straight from "the user confirmed" to the level object without redoing the index bookkeeping.

In getView, right after the price is set, the row is marked with convertView.setActivated(position == selectedPosition). I choose the activated state over setSelected or a hard-coded background colour. Activated is the View state meant for a persistent "this item is chosen" mark, and it leaves the look to the layout's state-list drawables instead of baking a colour into Java code. The cell layout probably needs a background that reacts to state_activated for the mark to be visible, and that still has to be checked in activity_in_app_cell. The binding is correct either way. The height adjustment that follows is untouched, and activation does not change the measured height.

There is also an alternative: ListView's own CHOICE_MODE_SINGLE, which sets activated on its children by itself. That ties the feature to how each host configures its ListView, and it does nothing when the adapter is driven directly. It is driven directly with a plain parent, outside any ListView, where getView is called with null and with a recycled row. Keeping the state in the adapter works the same in both cases.

Edge cases: by default nothing is selected, so every row gets setActivated(false). That matches what a freshly inflated view already has, so existing behaviour is unchanged until a host calls the setter. If the data set later shrinks below the stored position, getView never receives that position, so no row is marked. getSelectedItem re-checks the bound and returns null instead of letting getItem throw. Calling the setter with the current value does not trigger a rebind. I leave clearing to callers passing INVALID_POSITION or any negative number, since the setter already maps those to "none".

Concretely, with three levels: calling setSelectedPosition(1) gives selectedPosition 1. getView marks row 1 activated and rows 0 and 2 not activated, and getSelectedItem returns the second level. Under the present code all three rows are bound the same and there is nothing to ask. Calling setSelectedPosition(5) on the same three-item list stores INVALID_POSITION, so all rows render unmarked and getSelectedItem returns null. Recycling row 0's view for position 1 while position 1 is picked now flips that view to activated, and flipping back happens when it is reused for an unpicked position.

A test should pin down several things. With no selection, a row from getView(0, null, parent) is not activated. After setSelectedPosition(1), getView(1, row, parent) still returns the same row object and it is activated, while getView(0, row, parent) clears it again. Out-of-range positions yield getSelectedPosition() of INVALID_POSITION and a null getSelectedItem().

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +22,31 @@
     public InApp_cell(Context context, List<InApp> inapp)
     {
         super(context, 0, inapp);
+    }
+
+    /**
+     * Position of the level the user has picked, or AdapterView.INVALID_POSITION when none is.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Marks the level at the given position as picked so its cell is drawn in the activated
+     * state. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
@@ -61,6 +87,9 @@
         viewHolder.level_image.setImageResource(inapp.getlevel_image());
         viewHolder.level_price.setText(inapp.getlevel_price());
 
+        //On marque la cellule du niveau choisi (aussi pour les vues recyclees)
+        convertView.setActivated(position == selectedPosition);
+
         //Ajustement de la hauteur de la celulle
         ViewGroup.LayoutParams params = convertView.getLayoutParams();
 
@@ -74,6 +103,17 @@
 
     }
 
+    /**
+     * Returns the picked level, or null when nothing is picked or the list has shrunk below it.
+     */
+    public InApp getSelectedItem()
+    {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
     private class ScoreViewHolder
     {
         public TextView level_name;
